The quiet-hours test checks a single span, so the padding rule is only shown for one pair of times. Nothing covers midnight or the last minute of the day. Adding another span today means copying the whole set, mirror, query and check sequence. The test should cover a second span at the edges of the day, with that sequence written once rather than repeated for each span.

Right now the quiet-hours test logs in and sets `setnodisturbingspan` to begin "1350" and end "425". It runs that instruction and checks that the end was already mirrored into `querynodisturbingspan`. Then it runs the query, expects a return of 0, and compares `getAlarmSilentFrom` and `getAlarmSilentTo` with "22:30" and "07:05". That one example does exercise padding: the end pads its hour, and "22:30" needs no padding at all. But the conversion from minutes since midnight is exactly where boundary mistakes live. Zero minutes has to become "00:00", with both fields padded. The largest value in a day, 1439, has to become "23:59". Neither is checked. The obvious way to add them is to paste the seven statements again with new literals, and that is the duplication I want to avoid.

So I will pull the sequence into a private method in the test class, `assertQuietHoursStoredAs(begin, end, from, to)`. It performs the set, checks the mirrored end, runs the query, asserts the 0 return and checks both stored clock times. The test method keeps `logIn()` and calls the helper once per span. The existing comment about 1350 and 425 stays beside the first call. A new comment beside the second call explains 0 and 1439. The two comments about the mirror and the return code move into the helper unchanged, because the statements they describe move with them.

I considered a table of spans looped over inside the test, in the style of the alert-method test. A named helper reads better here because each span carries four strings, and the two calls line up with the two explanatory comments. Putting the helper at the end of the class keeps the test methods together at the top. Every check the test makes today is still made, with the same values, for the first span.

Take the first call. The inputs "1350", "425", "22:30", "07:05" produce exactly the assertions the test makes now: mirrored end "425", return 0, from "22:30", to "07:05". For the second call, "0" and "1439" are set. The mirrored end must now read "1439", so that check also shows the mirror really follows the newest set instead of holding on to "425". After the query, SettingManager must hold "00:00" and "23:59". If the conversion forgot to pad, dropped a zero minute, or used 24 where 23 belongs, the second call would fail while the first still passed.

The calls run in order within one logged-in session. The second set simply overwrites the first, just as a user changing quiet hours twice would. Nothing else in the class relies on the quiet-hours values, and the helper is private, so nothing outside the test is affected. The class header comment already describes the rule as zero-padded HH:MM from minutes since midnight, so it stays accurate.

@@ -24,17 +24,9 @@
     public void quietHoursFromTheServerAreStoredAsPaddedClockTimes() {
         logIn();
         // 1350 minutes is 22*60+30, stored as "22:30"; 425 is 7*60+5, stored as "07:05".
-        DBUtils.setnodisturbingspan.setBegin("1350");
-        DBUtils.setnodisturbingspan.setEnd("425");
-        CommunicationAdapter.DoInstruction(DBUtils.setnodisturbingspan);
-        // The set alone, with no query sent, has already copied its end into the query object.
-        assertEquals("425", DBUtils.querynodisturbingspan.getEnd());
-
-        // A return of 0 marks a successful instruction; only after it do the padded times appear
-        // in SettingManager.
-        assertEquals(0, CommunicationAdapter.DoInstruction(DBUtils.querynodisturbingspan));
-        assertEquals("22:30", SettingManager.getInstance().getAlarmSilentFrom());
-        assertEquals("07:05", SettingManager.getInstance().getAlarmSilentTo());
+        assertQuietHoursStoredAs("1350", "425", "22:30", "07:05");
+        // Midnight pads both the hour and the minute; 1439 is 23*60+59, the last minute of the day.
+        assertQuietHoursStoredAs("0", "1439", "00:00", "23:59");
     }
 
     @org.junit.Test
@@ -79,4 +71,22 @@
         assertEquals(true, SettingManager.getInstance().getAlarmSound());
         assertEquals(true, SettingManager.getInstance().getAlarmVibrant());
     }
+
+    /**
+     * Sets a quiet-hours span in minutes since midnight, checks that the set mirrored its end into
+     * the query object, then runs the query and checks the clock times SettingManager holds.
+     */
+    private void assertQuietHoursStoredAs(String begin, String end, String from, String to) {
+        DBUtils.setnodisturbingspan.setBegin(begin);
+        DBUtils.setnodisturbingspan.setEnd(end);
+        CommunicationAdapter.DoInstruction(DBUtils.setnodisturbingspan);
+        // The set alone, with no query sent, has already copied its end into the query object.
+        assertEquals(end, DBUtils.querynodisturbingspan.getEnd());
+
+        // A return of 0 marks a successful instruction; only after it do the padded times appear
+        // in SettingManager.
+        assertEquals(0, CommunicationAdapter.DoInstruction(DBUtils.querynodisturbingspan));
+        assertEquals(from, SettingManager.getInstance().getAlarmSilentFrom());
+        assertEquals(to, SettingManager.getInstance().getAlarmSilentTo());
+    }
 }
